The picker's destination rules are only partly checked. A copy is tried in a folder one level below the selected one, but never in the selected folder itself, deeper down, or with several folders selected. An accepted move only has to be some confirmation, so a wrong target folder would go unnoticed. One test covers both rules, so a failure in the move half hides the copy half.

Please cover these destinations, check the target of every confirmation, and let the move and copy rules fail independently, with messages that name the folder. No existing check may be lost.

The test builds docs, inner and other, puts a.txt in docs, and then asks four questions in one function. Two belong to a move of a.txt and two to a copy of docs. The rules themselves are wider than those four questions. A move is refused in the folder that holds the file, and a copy is refused in a selected folder or anywhere below it.

The most obvious gap is the copy into the selected folder itself. The present test selects docs and confirms in inner, which is one level below docs, but it never confirms in docs. A rule that looked only at the ancestors of the destination, and forgot the destination itself, would pass today. The opposite mistake, a rule that looked only at the direct parent, would pass as well, because inner is a direct child of docs.

The second gap is the accepted move. The present assertion is that choose(move, other) is a PickerAction.OnConfirm, and nothing reads the folder it carries. Suppose the picker answers with an OnConfirm whose fileInfo.fileId is docs.id although the user stands in other. The present line passes for that value. If the assertion compares the id with other.id, the same answer fails. The copy half already makes this comparison, so the two halves are checked with unequal strictness.

The third problem is the shape of the test. If choose(move, docs) returned an OnConfirm instead of MoveSameLocationError, the first assertEquals would throw and the copy picker would never be built. A reader would then learn nothing about the copy rule. The two rules use different picker types and different errors, so I want them in separate functions.

To split the function I need the tree in more than one place. I move docs, inner and other into properties that setUp fills, and I add a folder called deepest inside inner. setUp creates them after store.reset() and after the user data request, so the folders are still created after that request, as they are now. The properties have to be lateinit because the store is emptied before each test and the folders only exist after that. The files stay local to the move tests, since the copy tests have no use for them.

I also want two assertion helpers, assertRefused and assertConfirmed, on top of choose. The alternative is to repeat the cast to PickerAction.OnConfirm and the id comparison in each test, but that is how the move half ended up weaker than the copy half. With assertConfirmed, every accepted destination is checked for both its type and its fileInfo.fileId. Both helpers put the folder's name in the message. That matters once a loop visits several folders, because a bare comparison of two errors would not say which folder failed. I leave choose alone, since returning the first effect after the press is exactly what both helpers need.

For moves, the first test keeps today's sequence: docs is refused with MoveSameLocationError, and then other is confirmed. A second test covers the borders of that rule. With a.txt in docs, the destination inner lies below the parent but is not the parent, so it has to be confirmed. With b.txt in inner, inner is refused and docs, one level up, is confirmed. A rule that wrongly compared whole paths rather than the one parent folder would fail one of these two cases.

For copies, the first test selects docs and walks through docs, inner and deepest, expecting CopySameLocationError each time, and then expects other to be confirmed with other.id. Under the present lines only inner and other are asked, so a wrong answer in docs or deepest goes unseen. I visit the folders from the top down, as a user would open them. The rule probably relies on parent information from the repository, and this order means each parent is fetched before its child is tried.

The second copy test selects inner and other together. It expects a refusal in inner, in deepest and in other, which pins down that every selected id counts and not only one of them. It then expects docs to be confirmed, because docs holds inner but is neither selected nor below a selected folder. This last expectation follows from the stated rule. It also separates the copy rule from the move rule, where the holding folder is the refused one. I still have to check that the view model agrees here. If it does not, either the rule's description or the code is wrong, and the test will have exposed that.

I deliberately avoid pressing confirm again on a picker that has already confirmed. In the real flow an accepted destination probably ends the picker, so an answer after that would not mean much. Each picker therefore goes through its refusals first and ends with its one confirmation. This order also shows that a refusal does not leave the picker stuck, which the present test shows for both pickers. In the second move test, the downward and the upward move each get their own picker for the same reason.

I leave out a move of a folder into itself or into a folder below it. That is a reasonable question, but the rules described for this class only speak of the folder that holds the moved file. Writing an expected answer for that case would mean inventing behaviour rather than checking it.

Nothing that is checked today disappears. The refusal in docs for the move, the refusal in inner for the copy, and the confirmation in other for both pickers all remain, and the move confirmation becomes stricter. The name of the single test goes away because it describes both rules at once, and each of the four functions is named after the case it covers. The opening comment describes how the helpers work together, so it has to mention the two assertion helpers and the tree that setUp now builds. The imports can stay as they are, because assertEquals and assertTrue both accept a message.

@@ -3,8 +3,10 @@
  * store. picker stores the selected ids in FilePickerActivity's static set, builds the view model
  * from a SavedStateHandle holding the picker type and extras, and starts a collector that appends
  * its side effects to a shared list. choose moves the picker into a folder, waits until that
- * folder is fetched, presses confirm and returns the first effect that follows. tearDown cancels
- * the collectors and clears the static set so the next test starts empty.
+ * folder is fetched, presses confirm and returns the first effect that follows. assertRefused and
+ * assertConfirmed compare that effect with the expected error or target folder. setUp builds the
+ * folders that every test shares, and tearDown cancels the collectors and clears the static set so
+ * the next test starts empty.
  */
 package com.rennedex.works.drive.ui.file.picker
 
@@ -44,11 +46,21 @@
     private val effects = mutableListOf<PickerAction>()
     private val collectors = mutableListOf<Job>()
 
+    // The folders of every test: docs and other under ROOT, inner in docs, deepest in inner.
+    private lateinit var docs: DriveServer.Node
+    private lateinit var inner: DriveServer.Node
+    private lateinit var deepest: DriveServer.Node
+    private lateinit var other: DriveServer.Node
+
     @Before
     fun setUp() {
         store.reset()
         // User data is loaded before any picker is built.
         runBlocking { app.graph.get<UserDataRepository>().requestUserData() }
+        docs = store.addFolder(DriveServer.ROOT, "docs")
+        inner = store.addFolder(docs.id, "inner")
+        deepest = store.addFolder(inner.id, "deepest")
+        other = store.addFolder(DriveServer.ROOT, "other")
     }
 
     @After
@@ -84,6 +96,18 @@
         }
     }
 
+    /** Presses confirm in [folder] and expects the picker to refuse it with [expected]. */
+    private fun assertRefused(expected: PickerAction, viewModel: FilePickerViewModel, folder: DriveServer.Node) {
+        assertEquals("answer in ${folder.name}", expected, choose(viewModel, folder))
+    }
+
+    /** Presses confirm in [folder] and expects the picker to confirm that same folder as the target. */
+    private fun assertConfirmed(viewModel: FilePickerViewModel, folder: DriveServer.Node) {
+        val answer = choose(viewModel, folder)
+        assertTrue("answer in ${folder.name} is $answer", answer is PickerAction.OnConfirm)
+        assertEquals("target in ${folder.name}", folder.id, (answer as PickerAction.OnConfirm).fileInfo.fileId)
+    }
+
     /** What the picker answers when its confirm button is pressed in [folder]. */
     private fun choose(viewModel: FilePickerViewModel, folder: DriveServer.Node): PickerAction {
         // Moves the picker into the folder, referenced by DriveServer.RL and the folder's id.
@@ -100,23 +124,47 @@
     }
 
     @Test
-    fun aMoveIntoItsOwnFolderAndACopyIntoASelectedFolderAreRefused() {
-        // docs holds inner and a.txt, while other sits beside docs under ROOT.
-        val docs = store.addFolder(DriveServer.ROOT, "docs")
-        val inner = store.addFolder(docs.id, "inner")
-        val other = store.addFolder(DriveServer.ROOT, "other")
+    fun aMoveIsRefusedInTheFolderThatHoldsItsFile() {
         val file = store.addFile(docs.id, "a.txt", "a".toByteArray())
 
         // Moving a.txt, whose parent is docs: confirming in docs is refused, while other is
         // accepted.
         val move = picker(PickerType.MOVE, setOf(file.id), FilePickerActivity.EXTRA_PARENT_FILE_ID to docs.id)
-        assertEquals(PickerAction.MoveSameLocationError, choose(move, docs))
-        assertTrue(choose(move, other) is PickerAction.OnConfirm)
+        assertRefused(PickerAction.MoveSameLocationError, move, docs)
+        assertConfirmed(move, other)
+    }
 
-        // Copying the docs folder itself: inner lies below it and is refused, while other is
-        // confirmed with its own id as the target.
+    @Test
+    fun aMoveOneLevelDownOrUpIsConfirmed() {
+        // Down: inner lies in docs, but it is not the folder that holds a.txt.
+        val upper = store.addFile(docs.id, "a.txt", "a".toByteArray())
+        val down = picker(PickerType.MOVE, setOf(upper.id), FilePickerActivity.EXTRA_PARENT_FILE_ID to docs.id)
+        assertConfirmed(down, inner)
+
+        // Up: only inner holds b.txt, so docs above it is a new place.
+        val lower = store.addFile(inner.id, "b.txt", "b".toByteArray())
+        val up = picker(PickerType.MOVE, setOf(lower.id), FilePickerActivity.EXTRA_PARENT_FILE_ID to inner.id)
+        assertRefused(PickerAction.MoveSameLocationError, up, inner)
+        assertConfirmed(up, docs)
+    }
+
+    @Test
+    fun aCopyIsRefusedInTheSelectedFolderAndAtEveryDepthBelowIt() {
         val copy = picker(PickerType.COPY, setOf(docs.id))
-        assertEquals(PickerAction.CopySameLocationError, choose(copy, inner))
-        assertEquals(other.id, (choose(copy, other) as PickerAction.OnConfirm).fileInfo.fileId)
+        // From the top down, so each folder's parent is fetched before the folder is tried.
+        for (folder in listOf(docs, inner, deepest)) {
+            assertRefused(PickerAction.CopySameLocationError, copy, folder)
+        }
+        assertConfirmed(copy, other)
+    }
+
+    @Test
+    fun aCopyOfSeveralFoldersIsRefusedInEachOfThem() {
+        val copy = picker(PickerType.COPY, setOf(inner.id, other.id))
+        for (folder in listOf(inner, deepest, other)) {
+            assertRefused(PickerAction.CopySameLocationError, copy, folder)
+        }
+        // docs holds inner, but it is neither selected nor below a selected folder.
+        assertConfirmed(copy, docs)
     }
 }
